On the replacement edit screen, choosing delete in the menu acts at once: one mistaken tap closes the screen and tells the caller to delete the replacement. Ask the user to confirm first, showing the target and replacement texts of the entry in question. Cancelling must leave the user on the screen with nothing deleted. After confirmation, the caller should get the same result as today.

The R.id.action_delete branch in onOptionsItemSelected calls delete() directly and returns true. According to the header comment, that hands the model back with RESULT_DELETE in the launching intent's extra, and the caller acts on it. TemplateActivity creates an intent for this activity, so it is probably the one that then removes the entry. Nothing between the tap and that result lets the user change their mind. Since this screen stores nothing itself, it probably has no way to take the request back once the result is delivered.

I want the question asked here, before any result is set, because this is where the user still has the entry open and can simply carry on editing. Asking in the caller after RESULT_DELETE arrives would mean that the screen is already closed, and a cancel would lose whatever was being typed. It still has to be checked that the caller does not ask its own question on RESULT_DELETE, otherwise the user would confirm twice. I leave delete() as the function that does the work and put a new confirmDelete in front of it, so a confirmed delete takes the same path as now. The appcompat library is already in use through AppCompatActivity, so its AlertDialog fits without a new dependency.

The dialog needs no new string resources. Its title is the title of the chosen menu item, its buttons use the platform's android.R.string.ok and android.R.string.cancel, and its message joins the two texts of mModel with an arrow. I take the texts from mModel and not from the input fields, because the user may have typed something else in the meantime, and the question should describe the entry as it was opened. For a model with target "Sr." and replacement "Señor", choosing delete today runs delete() immediately. With the confirmation, the same tap shows "Sr. → Señor", and delete() runs only after OK.

Cancel has a null listener, so it only dismisses the dialog, and pressing back while the dialog is open has the same effect. If mModel is null there is no existing entry to ask about, so confirmDelete returns without doing anything. That should not happen in practice, since the delete item is probably offered only while an existing model is being edited. The dialog is not restored when the activity is recreated, for example on rotation. The user then has to choose delete again, which errs on the safe side. The header comment says that the delete menu item returns the model, so it has to mention the confirmation too.

A UI test should open the screen with a "Sr." to "Señor" model, choose delete, and check that the activity is not finishing and that the message reads "Sr. → Señor". Cancel must keep the activity open, and OK must finish it with RESULT_DELETE and the model in the extra. A further case should type a different target before choosing delete and check that the message still shows "Sr.".

@@ -1,9 +1,9 @@
 /*
  * Edit screen for one T2bReplacement, made of a target text and its replacement text. The caller
  * passes an existing model under KEY_REPLACEMENT for editing, or nothing for a new one. Saving
- * returns the model with RESULT_OK, and the delete menu item returns it with RESULT_DELETE, both
- * in the same extra of the launching intent. Nothing is stored here; the caller acts on the
- * result.
+ * returns the model with RESULT_OK, and the delete menu item, once the user has confirmed it,
+ * returns it with RESULT_DELETE, both in the same extra of the launching intent. Nothing is stored
+ * here; the caller acts on the result.
  */
 package com.soltatec.app
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -153,10 +154,25 @@
                 true
             }
             R.id.action_delete -> {
-                delete()
+                confirmDelete(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Asks before deleting. The message shows the texts of mModel, not those of the fields, so the
+     * user sees the replacement as it was opened even after typing something else.
+     */
+    fun confirmDelete(title: CharSequence?) {
+        val model = mModel ?: return
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${model.target} → ${model.replacement}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
